The bulk buy screen can show, and hand to order confirmation, a total that does not belong to the chosen count. After the count changes, the old trades and total stay until a new answer arrives. If that request fails they stay for good, and a late answer to an earlier request can replace a newer one. The split is also not renewed on return from ordering, although stock has moved. Trades and total should always match the current count and be renewed on every return. A pending or failed calculation should be visible, block submitting, and be retryable after failure.

The screen holds three things that only make sense together: count, the trade rows in mMerchantAdapter, and total, which is summed from those rows. Today nothing records whether they belong together. onActivityResult overwrites count, calls changeView and sends a split request, and the comment there admits that tv_total_money still shows the old total until the answer comes. That would be a cosmetic lag if the old rows did not also satisfy the only check I find at the top of tv_submit, which asks whether the list is empty.

Take a first split for a count of 1 with one row at price 5. The total is worth 5. The user picks 3 and comes back. Under the present lines the count reads 3, the total still reads as 5, and the adapter still has its one row. A tap on submit in that moment passes the empty check, so the order can go on with a count of 3 and a total worth 5.

The failure case is worse because it does not heal. onFailure and onError only send message 8000 to baseUpdateHandler, and an answer with an unsuccessful sub code shows its message and returns. In none of the three is the old split withdrawn. In the example above, a failed request leaves a count of 3 beside a total worth 5 for as long as the user stays, with nothing on the screen to say so.

There is also an ordering problem. Every split request passes the activity itself as listener, and besides the answer or an error text the callback receives only a request code, which is the same for all splits. If the user picks 3 and then quickly 10, and the answer for 10 arrives before the one for 3, the later arrival wins: the rows and total are those for 3 while count is 10. Nothing in the TRADE_MERCHANT_LIST branch can notice this.

The last gap is in onResume. Its own comment says that stock moves with every trade, and so it fetches the free stock on each return. The split depends on the same stock, since it spreads the count over price levels, yet it is requested only from init and after a changed count. A user who comes back from the order screen probably sees trades that the order has just consumed.

So I want an explicit state for the split: loading, ready or failed. Total means something only when the state is ready, changeView shows the state in the place of the total otherwise, and tv_submit refuses to go on unless it is ready. I prefer this to simply emptying the adapter, because an empty list already has a meaning in tv_submit, namely that nothing can be bought at this count. Telling the user that while the price is merely being calculated would be wrong, and it is what the first moments of the screen do today.

For late answers I give each split request a number and its own small listener that remembers it. Only the listener whose number is still the newest forwards to the activity's callbacks; older ones drop their answer. An alternative is to allow one request in flight at a time and ask again when it returns for an outdated count. That needs no extra listener, but if an answer never came the screen would be blocked for good. With numbers, any new request simply replaces the old one.

Another idea is to compare the sum of the buy_num values with count. That would recognise many outdated answers, but I do not know that the server always covers the whole count when stock is short, and two requests for the same count around an order would look identical. The number does not depend on the content of the answer.

The listener must satisfy HttpCallbackListener, with the same three callbacks that the activity overrides. HttpHelper's request method probably takes that interface as its parameter type, since the activity is passed there as this; compiling confirms it. It is also worth checking that the helper does not treat the listener as a context. A dropped answer no longer sends message 8000, but the newest split answer still does, and so does the price list through its own callback.

With the request in onResume, init no longer needs to send one. The first onResume already relies on item being set when it asks for the stock, so init has run by then, and count is 1 at that point. The same holds for onActivityResult, which Android delivers immediately before onResume: it only has to store the count and withdraw the old split, and the resume that follows asks for the new one. This gives one split request per return instead of two. The cost is one extra request on returns where the count did not change, which I accept because the stock may have changed.

Withdrawing happens in one method that advances the number, sets the loading state, resets total to "0", empties the rows and calls changeView. The TRADE_MERCHANT_LIST case in doRequest calls it before it builds the listener, so no path can send a request and leave old rows up. The rows blink away briefly on each return; I prefer that to showing trades that may no longer exist.

Retry after failure has two entries. The text in tv_total_money invites a tap, and I attach that listener in code, so the generated view binding, which only calls tv_count, tv_submit and ll_back on the activity, keeps working without a new annotated method. A tap on submit in the failed state also asks again. In the loading and ready states a tap on the total does nothing. GoodsListActivity starts the screen through a plain Intent, and nothing about that start changes.

Replaying the examples: after returning with 3, the count reads 3, the rows are empty, the total reads 计算中…, and submit shows a short message and stays. If the answer is one row with price 5 and buy_num 3, the total becomes worth 15 and submit passes count 3 with it. If the request fails, the text becomes 计算失败，点击重试. If the answer for 3 arrives after the request for 10 has gone out, its number is older and it changes nothing. A successful empty answer still gives ¥0 and still counts as nothing to buy.

Tests should pin these down with a fake helper that holds answers back: submit while loading opens no order screen, each of the three kinds of failure leads to the failed state, answers in reversed order leave the newest split standing, and a return with a changed count sends exactly one split request carrying the new buy_num. A successful but empty answer deserves a case too, so that it is never mistaken for a failure. One more check belongs to the first entry: the count is 1 and a single split request goes out.

@@ -3,9 +3,11 @@
  * and a count chosen in BulkBuyCountActivity, and the server splits that count into trades whose
  * sum is the total price. The Goods read from the intent supplies the product, sku and spec
  * parameters of every request. Its stock is refreshed on each resume, so the count screen checks
- * against current stock. Count and total are held here and written to the screen through
- * changeView. A changed count returns through onActivityResult and triggers a new split, and
- * submit hands item, count and total to the order confirmation screen.
+ * against current stock, and the split is requested again on each resume for the same reason.
+ * Count, total and the state of the split are held here and written to the screen through
+ * changeView. A changed count returns through onActivityResult and is split by the resume that
+ * follows. Only the answer to the newest split request is used. Submit hands item, count and
+ * total to the order confirmation screen, but only once the split for that count has arrived.
  */
 package com.dortebex.mall.activity;
 
@@ -53,6 +55,18 @@
      * Request code for the count screen, matched in onActivityResult.
      */
     private static final int REQ_COUNT = 18;
+    /**
+     * The split for the current count has no answer yet.
+     */
+    private static final int SPLIT_LOADING = 0;
+    /**
+     * The rows in mMerchantAdapter and total are the answer for the current count.
+     */
+    private static final int SPLIT_READY = 1;
+    /**
+     * The newest split request failed, so the current count has neither rows nor a total.
+     */
+    private static final int SPLIT_FAILED = 2;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -84,9 +98,17 @@
     private int count = 1;
     /**
      * Decimal total kept as a string. It is rebuilt from the trade list on each split answer and
-     * passed on at submit.
+     * passed on at submit. It is only valid while splitState is SPLIT_READY.
      */
     private String total = "0";
+    /**
+     * One of the SPLIT_ values. changeView shows it in place of the total and submit checks it.
+     */
+    private int splitState = SPLIT_LOADING;
+    /**
+     * Number of the newest split request. Answers that carry an older number are dropped.
+     */
+    private int splitSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +132,20 @@
         mMerchantAdapter = new BulkBuyMerchantAdapter(this);
         lv_merchant.setAdapter(mMerchantAdapter);
 
-        // Shows the starting count of 1 and a total of ¥0 before any split has arrived.
+        // After a failed split the text shown here asks for a tap.
+        tv_total_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splitState == SPLIT_FAILED) {
+                    doRequest(ApiReqCode.TRADE_MERCHANT_LIST);
+                }
+            }
+        });
+
+        // Shows the starting count of 1 and, in place of the total, that the split is pending.
         changeView();
+        // The first split request is left to onResume, which sends it with the default count of 1.
         bindRefreshData();
-        // The first split request uses the default count of 1.
-        doRequest(ApiReqCode.TRADE_MERCHANT_LIST);
     }
 
     @Override
@@ -122,11 +153,61 @@
         super.onResume();
         // 库存随成交变动：每次回到本页都取当前库存，购买数量按它检查
         doRequest(ApiReqCode.PRODUCT_FREE_STOCK);
+        // 拆分同样取决于库存：首次进入、从数量页或订单页返回，都在这里重新拆分
+        doRequest(ApiReqCode.TRADE_MERCHANT_LIST);
     }
 
     private void changeView() {
         tv_count.setText(count + "");
-        tv_total_money.setText("¥" + total);
+        switch (splitState) {
+            case SPLIT_READY:
+                tv_total_money.setText("¥" + total);
+                break;
+            case SPLIT_FAILED:
+                tv_total_money.setText("计算失败，点击重试");
+                break;
+            default:
+                tv_total_money.setText("计算中…");
+                break;
+        }
+    }
+
+    /**
+     * Withdraws the split on screen and makes every answer still on its way outdated.
+     */
+    private void startSplit() {
+        splitSeq++;
+        splitState = SPLIT_LOADING;
+        total = "0";
+        mMerchantAdapter.setItems(new ArrayList<TradeInfo>());
+        changeView();
+    }
+
+    /**
+     * Shows the trades for the current count and sums them into total.
+     */
+    private void showSplit(ArrayList<TradeInfo> trades) {
+        mMerchantAdapter.setItems(trades);
+        // Reset before summing, so a new split never adds to the previous total.
+        total = "0";
+        for (int i = 0; i < mMerchantAdapter.getCount(); i++) {
+            TradeInfo trade = (TradeInfo) mMerchantAdapter.getItem(i);
+            // For two rows the result is addPrice(addPrice("0", multiplyPrice(p1, n1)),
+            // multiplyPrice(p2, n2)); an empty list leaves "0".
+            total = BigDecimalUtil.addPrice(total, BigDecimalUtil.multiplyPrice(trade.getPrice(), trade.getBuy_num()));
+        }
+        splitState = SPLIT_READY;
+        changeView();
+    }
+
+    /**
+     * Marks the split as failed if the failed request was a split; other requests change nothing.
+     */
+    private void checkSplitFailed(int requestCode) {
+        if (requestCode == ApiReqCode.TRADE_MERCHANT_LIST) {
+            splitState = SPLIT_FAILED;
+            changeView();
+        }
     }
 
     @Override
@@ -147,9 +228,11 @@
                 break;
             case ApiReqCode.TRADE_MERCHANT_LIST://按数量拆分的成交价位
                 // The answer is a list of TradeInfo rows, each with a price and a buy_num, which
-                // onSuccess sums into total.
+                // showSplit sums into total. startSplit comes first, because it sets the number
+                // that the listener of this request carries.
+                startSplit();
                 params.put("buy_num", count);
-                HttpHelper.getInstance(this).request(Request.Method.GET, ApiReqCode.TRADE_MERCHANT_LIST, Apis.TRADE_MERCHANT_LIST, params, this, view_loading, TradeInfo.class, true);
+                HttpHelper.getInstance(this).request(Request.Method.GET, ApiReqCode.TRADE_MERCHANT_LIST, Apis.TRADE_MERCHANT_LIST, params, new SplitListener(splitSeq), view_loading, TradeInfo.class, true);
                 break;
         }
     }
@@ -185,6 +268,16 @@
 
     @OnClick(R.id.tv_submit)
     void tv_submit() {
+        // Without a split for the current count there is no total to hand on.
+        if (splitState == SPLIT_LOADING) {
+            ToastUtil.showToast("正在计算总价，请稍候");
+            return;
+        }
+        if (splitState == SPLIT_FAILED) {
+            ToastUtil.showToast("总价计算失败，正在重新计算");
+            doRequest(ApiReqCode.TRADE_MERCHANT_LIST);
+            return;
+        }
         // An empty split list means nothing can be bought at the current count, so no order screen
         // is opened.
         if (mMerchantAdapter.getCount() == 0) {
@@ -211,10 +304,9 @@
         if (requestCode == REQ_COUNT && resultCode == Activity.RESULT_OK) {
             // Falls back to 1 if the result has no X_KEYWORD value.
             count = data.getIntExtra(MyConst.X_KEYWORD, 1);
-            changeView();
-            // The old split and total no longer match the new count, so a new split is requested.
-            // Until it arrives, tv_total_money still shows the old total.
-            doRequest(ApiReqCode.TRADE_MERCHANT_LIST);
+            // The old split and total no longer match the new count, so they are withdrawn here.
+            // onResume follows directly and requests the split for the new count.
+            startSplit();
         }
     }
 
@@ -224,6 +316,7 @@
         BaseResponse response = (BaseResponse) returnData;
         if (!response.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
             ToastUtil.showToast(response.getSubMsg());
+            checkSplitFailed(requestCode);
             return;
         }
         switch (requestCode) {
@@ -245,17 +338,8 @@
                 page++;
                 break;
             case ApiReqCode.TRADE_MERCHANT_LIST:
-                ArrayList<TradeInfo> trades = (ArrayList<TradeInfo>) extraData;
-                mMerchantAdapter.setItems(trades);
-                // Reset before summing, so a new split never adds to the previous total.
-                total = "0";
-                for (int i = 0; i < mMerchantAdapter.getCount(); i++) {
-                    TradeInfo trade = (TradeInfo) mMerchantAdapter.getItem(i);
-                    // For two rows the result is addPrice(addPrice("0", multiplyPrice(p1, n1)),
-                    // multiplyPrice(p2, n2)); an empty list leaves "0".
-                    total = BigDecimalUtil.addPrice(total, BigDecimalUtil.multiplyPrice(trade.getPrice(), trade.getBuy_num()));
-                }
-                changeView();
+                // SplitListener has already dropped answers to older requests.
+                showSplit((ArrayList<TradeInfo>) extraData);
                 break;
         }
     }
@@ -263,10 +347,46 @@
     @Override
     public void onFailure(int requestCode, String errorString) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        checkSplitFailed(requestCode);
     }
 
     @Override
     public void onError(int requestCode, Object returnData, String errorString) {
         baseUpdateHandler.sendEmptyMessage(8000);
+        checkSplitFailed(requestCode);
+    }
+
+    /**
+     * Listener of a single split request. It passes the answer on to the activity only while no
+     * newer split has been started.
+     */
+    private class SplitListener implements HttpCallbackListener {
+
+        private final int seq;
+
+        SplitListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object returnData, Object extraData) {
+            if (seq == splitSeq) {
+                BulkBuyActivity.this.onSuccess(requestCode, returnData, extraData);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, String errorString) {
+            if (seq == splitSeq) {
+                BulkBuyActivity.this.onFailure(requestCode, errorString);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, Object returnData, String errorString) {
+            if (seq == splitSeq) {
+                BulkBuyActivity.this.onError(requestCode, returnData, errorString);
+            }
+        }
     }
 }
